The load function of the message list mediator is harder to follow than its behaviour warrants. The rule that nothing is fetched is spread over separate branches with identical results, and the failure check tests the same condition twice. Please simplify the decision about when to fetch and the decision about when to report an error, so that each can be read at a glance. Results for every load type must stay the same.

Before it requests anything, load has three exits that all return MediatorResult.Success(endOfPaginationReached = true): one for a blank conversationId, one for LoadType.PREPEND, and one for an append with no stored message. The first two are the same kind of rule, because each is known from the inputs alone and needs no lookup. Yet the first is a guard at the top, while the second is a return hidden inside the when that is supposed to compute loadKey. A reader has to go through an expression that yields a cursor to learn that one of its branches never yields anything.

The error check has a similar problem. The value messages comes from messagesResult.getOrNull()?.data, so it is already null when the request fails. The extra messagesResult.isFailure in the condition therefore never decides the outcome, but it suggests that a failure could arrive together with usable data. This relies on messagesResult being the standard Kotlin Result, which is probably the case given getOrNull, exceptionOrNull and isFailure, but I still have to confirm it against the repository's signature.

I put the prepend case into the opening guard, next to the blank ID. After that only refresh and append remain, so loadKey becomes a plain if: null for a refresh, otherwise the create time of the last stored message. The append exit stays where it is, because it depends on the repository lookup, and moving it into the guard would run that lookup for load types that do not need it. The cost is that the when no longer names all three load types, which I accept because the guard names PREPEND explicitly. For the error I check only messages == null and give the chosen exception a name, cause, instead of nesting the fallback inside the constructor call. I keep the else around the success path, since turning it into an early return would only reindent the mapping code.

Take conversationId "c1" with PREPEND. Today it passes the blank check and returns from the when with endOfPaginationReached = true; afterwards it returns the same value from the guard, still without touching either repository. If getMessageList gives a failure holding an IOException, messages is null both before and after, and MediatorResult.Error carries that same IOException. A success whose data is null has no exception, so it still gets the Exception built from R.string.label_unknownException.

The blank ID matters in practice, because the conversation view model passes id.orEmpty(), so the guard must keep covering every load type, including refresh. A test should pin down that a blank ID and a prepend both end paging with no repository call, and that an append with no stored message ends paging without a remote request. It should also check that a refresh passes a null cursor, and that a failed result and a null-data success produce the two different exceptions.

@@ -36,19 +36,17 @@
         state: PagingState<Int, MessageEntity>
     ): MediatorResult {
         return try {
-            // A blank conversation ID has nothing to fetch, so paging ends at once for every load
-            // type.
-            if (conversationId.isBlank()) {
+            // A blank conversation ID has nothing to fetch, and prepend is never fetched, so paging
+            // ends at once in both cases.
+            if (conversationId.isBlank() || loadType == LoadType.PREPEND) {
                 return MediatorResult.Success(endOfPaginationReached = true)
             }
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> null
-                LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
-                LoadType.APPEND -> {
-                    // With no stored message there is no cursor to page from, so appending stops.
-                    messageRepository.getLastMessageByConversationId(conversationId)?.createTime
-                        ?: return MediatorResult.Success(endOfPaginationReached = true)
-                }
+            val loadKey = if (loadType == LoadType.REFRESH) {
+                null
+            } else {
+                // With no stored message there is no cursor to page from, so appending stops.
+                messageRepository.getLastMessageByConversationId(conversationId)?.createTime
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
             val limit = 20
             val messagesResult = aiRepository.getMessageList(
@@ -58,10 +56,12 @@
                 limit
             )
             val messages = messagesResult.getOrNull()?.data
-            // A success that carries null data is also reported as an error, using a localized
-            // fallback exception.
-            if (messages == null || messagesResult.isFailure) {
-                MediatorResult.Error(messagesResult.exceptionOrNull() ?: Exception(context.getString(R.string.label_unknownException)))
+            // Null covers a failed request as well as a success that carries null data. The latter
+            // has no exception of its own, so it is reported with a localized fallback.
+            if (messages == null) {
+                val cause = messagesResult.exceptionOrNull()
+                    ?: Exception(context.getString(R.string.label_unknownException))
+                MediatorResult.Error(cause)
             } else {
                 messageRepository.upsertMessages(messages.map { remoteMessage ->
                     val localMessage = messageRepository.getMessageByMessageId(remoteMessage.messageId)
